The photo viewer treats every entry in the list it is given as a photo, including null entries and empty or whitespace-only URL strings. Review and detail screens can hand it such lists. The viewer then shows pages that can never load, the "n/total" counter counts them, and tapping the thumbnail of a missing photo opens on an empty page. A list made only of such entries still opens a black screen with nothing to see.

Missing entries should be left out. The counter and the start page should reflect only real photos. If no real photo is left, nothing should open.

Today `show` only refuses a null or empty list. After that it hands `urls` to `PhotoAdapter` unchanged. `getCount` returns `mUrls.size()`, `instantiateItem` passes `mUrls.get(position)` straight to the Loader, and both counter updates divide by `urls.size()`.

Nothing checks what an entry contains. A null element, or for the common `String` case an empty or whitespace-only string, becomes a full page. What that page shows depends entirely on what the Loader does with a null or blank source. With a Glide-backed loader it is probably an error or fallback drawable, or nothing at all. Either way the user sees a page that can never hold a photo, and the counter counts it as one.

The start page has the same problem. The identity loop finds the clicked thumbnail's key in `imageGroup`, and the clamp keeps it inside `0..urls.size() - 1`. If that key belongs to a missing entry, the viewer opens on that dead page.

Take `urls` = a, null, c with the clicked view at key 2. Today the start stays 2, the pager has three pages, and the counter reads 3/3. Swiping left lands on a page whose Loader call got null. With the click at key 1, the viewer opens directly on that page and reads 2/3. A list such as null, " " opens a black overlay reading 1/2, with two pages that show nothing.

My plan is to build the list the pager will use before any UI exists. I walk `urls` once and keep every entry that passes a small presence check, in the original order. If nothing is kept, `show` returns early, like it does for an empty list. That also keeps an already-open viewer open, which matches the existing comment about early returns.

The presence check is generic because `T` is generic. Null is always missing. If the entry is a `CharSequence`, it counts as missing when its trimmed text is empty. Any other type is trusted as-is, because this class has no way to judge a `Uri` or a resource id. All current callers use `ImageWatcherHelper<String>`, so the string branch covers them.

The start index must then move from the caller's indexes to the kept list. I keep the existing clamp so that out-of-range keys behave exactly as before against the caller's list. Then I count how many kept entries lie strictly before that clamped position. If the clicked entry is itself kept, that count is its index in the kept list. If it is missing, the count is the index of the next kept photo. When nothing follows, the count equals the kept size, so I take the minimum with `photos.size() - 1`, which lands on the last kept photo. This needs no special cases and a single loop.

I considered a different fix: leave the list alone and have `instantiateItem` skip the Loader for missing entries. That still leaves blank pages and a counter that counts them, so it does not fix what the user sees. I also considered rejecting the whole list when any entry is missing. That would stop the viewer opening for a review that has one bad URL among nine good ones, which is worse than today.

Filtering into a fresh `ArrayList` has a side benefit. The adapter and counter now hold their own copy, so later changes to the caller's list cannot change `getCount` while the viewer is open. ViewPager is strict about page counts changing without `notifyDataSetChanged`, so this is welcome. I only mention it in a comment, since the stated goal is the missing entries.

With the new logic, the first example (a, null, c, key 2) keeps a and c. One kept entry lies before index 2, so the start is 1 and the counter reads 2/2. Key 1 gives the same count of 1, so it also opens c at 2/2 instead of an empty page. For a, "" with key 1, the count is 1, `min(1, 0)` gives 0, and the viewer opens on a at 1/1. For null, " ", nothing is kept and nothing opens. For a list with no missing entries, the kept list equals `urls` and the start equals the clamped key, so behaviour is unchanged.

A few other places must follow. `pager.setAdapter` gets the kept list. Both counter texts divide by `photos.size()`. The page-change listener closes over `photos`, which is never reassigned, so it is effectively final for the anonymous class. The `show` Javadoc, the file header comment and the adapter's field need a line each, so that no comment still suggests that every entry becomes a page. The new check is a private static helper taking `Object`, so it adds no public surface. The new `ArrayList` import is the only import change.

Tests should pin down several cases. With a, null, c, keys 1 and 2 both give a two-page adapter starting on index 1 with the counter at 2/2. A trailing blank entry clicked makes the viewer start on the last kept photo. An all-missing list leaves `handleBackPressed` returning false, and an open viewer stays open. A clean list keeps today's start page and counter exactly. Out-of-range keys such as 5 or -1 still clamp to the last or first kept photo. A non-string `T` is never filtered except for null.

@@ -4,7 +4,8 @@
  * a time: show() removes any earlier one first, and a non-null mOverlay is what marks the viewer
  * as open. Each page creates its ImageView when the pager asks for it and passes the fetch to the
  * Loader. Every LoadCallback method simply sets the drawable it receives. Tapping a photo or
- * pressing back removes the overlay from its parent.
+ * pressing back removes the overlay from its parent. Entries that are null or blank text are left
+ * out first, so the pages, the counter and the start page count only real photos.
  */
 package com.talvedor.findmacau.widget.imagewatcher;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +73,25 @@
 
     /**
      * Opens the viewer on urls; the start page is the photo whose thumbnail in imageGroup is
-     * the clicked view (the first photo when none matches).
+     * the clicked view (the first photo when none matches). Null entries and blank strings in
+     * urls are skipped; when the clicked thumbnail belongs to such an entry the viewer starts on
+     * the next real photo, or on the last one when none follows.
      */
     public void show(ImageView clicked, SparseArray<ImageView> imageGroup, List<T> urls) {
         // Nothing opens for a null or empty list, and a viewer that is already open stays open.
         if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Keeps only the entries a Loader can fetch, in their original order. The copy also means
+        // later changes to the caller's list cannot change the open pager's page count.
+        List<T> photos = new ArrayList<>(urls.size());
+        for (T url : urls) {
+            if (isPresent(url)) {
+                photos.add(url);
+            }
+        }
+        // A list without any real photo opens nothing either; an open viewer stays as it is.
+        if (photos.isEmpty()) {
             return;
         }
         // imageGroup maps photo index to thumbnail view; the loop matches views by identity and
@@ -90,9 +106,20 @@
                 }
             }
         }
-        // Clamps the start into the list: with three urls, a key of 5 becomes 2 and a negative key
-        // becomes 0.
+        // Clamps the start into the caller's list: with three urls, a key of 5 becomes 2 and a
+        // negative key becomes 0.
         start = Math.max(0, Math.min(urls.size() - 1, start));
+        // Moves the start from the caller's indexes to the kept photos: it becomes the number of
+        // kept photos before it. A skipped entry thus opens the next kept photo, or the last kept
+        // photo when nothing follows. For example, with urls a, null, c a key of 1 or 2 both open
+        // c, the second of two photos.
+        int kept = 0;
+        for (int i = 0; i < start; i++) {
+            if (isPresent(urls.get(i))) {
+                kept++;
+            }
+        }
+        start = Math.min(kept, photos.size() - 1);
         dismiss();
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         mOverlay = new FrameLayout(mActivity);
@@ -101,7 +128,7 @@
         // activity below.
         mOverlay.setClickable(true);
         ViewPager pager = new ViewPager(mActivity);
-        pager.setAdapter(new PhotoAdapter(urls));
+        pager.setAdapter(new PhotoAdapter(photos));
         mOverlay.addView(pager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndexView = new TextView(mActivity);
@@ -114,14 +141,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based; for example, page 0 of 4 reads 1/4.
-                mIndexView.setText((position + 1) + "/" + urls.size());
+                // The counter is one-based and counts kept photos only; for example, page 0 of 4
+                // reads 1/4.
+                mIndexView.setText((position + 1) + "/" + photos.size());
             }
         });
         // When start is 0 the pager is already on that page and no page-selected event fires, so
         // the counter text is set directly next.
         pager.setCurrentItem(start, false);
-        mIndexView.setText((start + 1) + "/" + urls.size());
+        mIndexView.setText((start + 1) + "/" + photos.size());
         // Added last in the content view, so it is drawn above the activity's other content.
         content.addView(mOverlay, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -148,7 +176,22 @@
         mOverlay = null;
     }
 
+    /**
+     * True when entry can be handed to the Loader: it is not null and, for text entries such as
+     * urls, not empty or only whitespace. Other types are trusted as they are.
+     */
+    private static boolean isPresent(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof CharSequence) {
+            return ((CharSequence) entry).toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     private class PhotoAdapter extends PagerAdapter {
+        // Only the kept photos; show() passes its own copy, so the count stays fixed while open.
         private final List<T> mUrls;
 
         PhotoAdapter(List<T> urls) {
